Archives can carry a comment at the very end, after the end-of-central-directory record. The constructor already steps back over that comment to find the end record, but then throws the comment away, so callers have no way to read it. It should be available from the archive object, and an archive without one should give an empty string. A comment can also happen to contain the end-record signature bytes. The backward scan should not take such bytes for the real record, because that would make it read a bogus entry count and directory offset.

The constructor finds the end-of-central-directory record by starting 22 bytes before the end of the file. It walks backwards one byte at a time, reading 22 bytes at each position, until the first four bytes match 0x06054b50. From that record it takes the entry count at offset 10 and the central directory position at offset 16. The comment length at offset 20 and the comment bytes that follow the record are never read. The comment on the loop itself says the record is the last 22 bytes, "or more with an archive comment", so the code knows comments exist but does nothing with them.

There are two gaps. The first is the missing feature: the comment is one piece of archive-level metadata in that record that this class does not expose. The second is a weakness in the scan. It accepts the first signature match, counting backwards from the end. A comment is arbitrary bytes, so if it contains 0x06054b50 at a point that still leaves 22 bytes before the end of the file, the scan stops inside the comment. It then reads `count` and `itsCENPos` from comment bytes and reports an invalid CEN header or reads garbage. Reading the comment properly and validating the record go together, because both depend on the comment length at offset 20.

The check I want is that a real end record accounts for every byte after it: `end + 22 + get16(b, 20)` must equal the file length. If a candidate fails this, the scan keeps moving back. I cache `itsFile.length()` in a local so the loop does not query it on every step. Once the record is found, the comment length is already in `b`, so I read that many bytes starting at `end + 22` and decode them as UTF-8. That matches how the same constructor already decodes entry names, so names and comment come out of the archive the same way.

I could delegate to the wrapped `itsZip` instead. The rest of the class uses Vector and Hashtable, which suggests it is probably meant to run on platforms where java.util.zip.ZipFile has no comment accessor. Delegating would also not fix the scan, since the scan is ours, not the wrapped object's. Reading the comment here keeps the value tied to the same end record that `itsCENPos` comes from.

Examples. Take a 100-byte archive with no comment. The scan starts at end = 78, finds the signature, and the new check gives 78 + 22 + 0 = 100. It stops there as before, and the comment is the empty string. Now take a 105-byte archive whose comment is "hello". The scan starts at 83, where the window covers the comment and the end of the record, so there is no signature. It continues down to 78, where the signature matches and 78 + 22 + 5 = 105, so it stops. The comment read from offset 100 is "hello". Today the second case finds the same record, but the comment is lost. If instead the comment held the signature bytes 30 bytes from the end of the file, today's code would stop there. The new code would compute a total that almost certainly differs from the file length and keep scanning to the real record.

There are edge cases. An empty comment leads to a zero-length read at the end of the file; `RandomAccessFile.read` with a length of 0 returns 0 without touching the buffer, so the result is "". The getter returns "" rather than null, so callers need no null check. One stricter outcome is new: an archive with trailing bytes after its declared comment now ends in "no END header", where before it was accepted. The real record no longer accounts for the file's tail. The wrapped java.util.zip.ZipFile is opened first and probably already rejects or tolerates such files in its own way, so I accept this as the price of not misreading a comment. The single `read` call for the comment follows the same single-read style the constructor already uses for names.

Nothing that callers do today changes. The constructor signature, `entries`, `getEntry`, `getInputStream`, `read` and `getCENPos` keep their behaviour for ordinary archives. Tools that open the archive, walk entries, or read raw bytes at the entry offsets get the same values. The class javadoc gets a sentence saying the archive comment is available too.

A test should build archives with no comment, with a short ASCII comment, and with a comment containing the bytes 50 4b 05 06 followed by at least 18 more bytes. For each it should assert the comment text, the entry count from `entries()`, and that `getCENPos()` equals the true directory offset. It should also check that a file with junk appended after the comment is rejected.

@@ -9,12 +9,14 @@
 
 /**
  * A zip archive read through java.util.zip, whose entries also carry the offsets of their local
- * headers, read from the central directory, so that their raw bytes can be read in place.
+ * headers, read from the central directory, so that their raw bytes can be read in place. The
+ * archive comment that follows the end record is read as well.
  */
 public class ZipFile implements ZipConstants {
     java.util.zip.ZipFile itsZip;
     RandomAccessFile itsFile;
     long itsCENPos;
+    String itsComment;
     Vector itsEntries = new Vector();
     Hashtable itsNames = new Hashtable();
 
@@ -23,16 +25,22 @@
         itsFile = new RandomAccessFile(name, "r");
         // The end record is the last 22 bytes, or more with an archive comment.
         byte[] b = new byte[46];
-        long end = itsFile.length() - 22;
+        long length = itsFile.length();
+        long end = length - 22;
         for (;; end--) {
             if (end < 0)
                 throw new ZipException("no END header");
             read(end, b, 0, 22);
-            if (get32(b, 0) == 0x06054b50L)
+            // A signature found inside the comment would not account for all the bytes
+            // that follow it, so keep looking further back.
+            if (get32(b, 0) == 0x06054b50L && end + 22 + get16(b, 20) == length)
                 break;
         }
         int count = get16(b, 10);
         itsCENPos = get32(b, 16);
+        byte[] commentBytes = new byte[get16(b, 20)];
+        read(end + 22, commentBytes, 0, commentBytes.length);
+        itsComment = new String(commentBytes, "UTF-8");
         long pos = itsCENPos;
         for (int i = 0; i < count; i++) {
             read(pos, b, 0, 46);
@@ -77,6 +85,13 @@
         return itsCENPos;
     }
 
+    /**
+     * Returns the archive comment that follows the end record, or an empty string if there is none.
+     */
+    public String getComment() {
+        return itsComment;
+    }
+
     public static int get16(byte[] b, int off) {
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
     }
